The failure half of the repository test is thin. The version check is only made to fail with showError off. Nothing shows that the same failure does raise its message when showError is on, and its error code is never looked at. The silent case is also judged by an older toast still being the latest, so it leans on an earlier step. Please cover failing version checks both ways, count the toasts raised by each failing call rather than only reading the last, and check that failing share calls report their own codes. Keep every existing check at least as strict.

The present failure checks come in two parts. The first calls wechatLogin with "bad", expects code 500 and reads the latest toast. The second starts another server whose app_update answer has code 403 and message "quiet", calls appCheckVersion with showError = false, and only asks whether the result is an ApiException. It then confirms that the latest toast still reads 授权码无效, the text left over from the login failure.

That second part proves less than it seems to. It never fails appCheckVersion with showError on, so it has no contrast: if that call lost its message altogether, whatever the flag said, the silent check would pass just the same. What the flag switches is the difference between the two settings, and only one of them is exercised. The error's code goes unread as well, so an ApiException with code 0 instead of 403 satisfies the present line.

Reading the latest toast is a blunt measure too. Suppose the login failure raised 授权码无效 twice. The latest text is still 授权码无效, so the present assertion passes. Comparing the number of shown toasts before and after the call gives 2 where 1 is expected, and the check fails as it should. ShadowToast already offers shownToastCount beside the text getter used here, so no new import or library is needed.

I put this into one small helper, assertFails, built on top of failure. It notes the count, collects the flow, compares the code, and then wants exactly one new toast with the given text, or no new toast when the text is null. It can rely on failure having idled the main looper before returning, so a toast posted there is counted by then. Taking a difference rather than an absolute count means the helper does not care what ran before it. Clearing the toast list between calls would also work, but it throws away state that another assertion might want, and a difference needs no such step.

With the helper in place, the login case becomes assertFails(500, "授权码无效"), which keeps both old checks and adds the count. For the version check I run the silent call first and the showError = true call second, against the same 403 answer. Under correct behaviour the first adds 0 toasts and the second adds 1 reading "no update". I pass true explicitly rather than leaning on the default, because the flag is the thing under test and the default is a separate question.

The share calls get failing answers of their own, with codes 501 and 502. Using a different code for each of the three paths matters: if one call were pointed at another's path, a shared code would hide it. Here I check only the code through failure and leave the toast alone. They probably raise their message in the same way as the login call, but I have not confirmed it, and a test should not settle that by accident. That these calls end with an ApiException at all is likewise an inference from how the other calls behave, and it has to be confirmed by running the test.

I also move these cases into a test of their own. Once the silent check no longer depends on the login toast, nothing ties the two halves together, and a broken login should not stop the flag from being tested. The first test's name then promises too much, so its "UnlessShowErrorOff" ending goes and the new test's name carries that idea. Anyone who runs the old test by its method name will need the shorter one. The kit is already started twice within one test, so starting it afresh in a second test probably works, though that too should be checked.

One smaller gap closes along the way. The second server is stopped on the last line of the test, so a failing assertion before it leaves that server running. The new test stops it in a finally block, as the login half already does. The message "quiet" also stops fitting once the same answer has to be shown, which is why it becomes "no update". Nothing outside the test changes.

@@ -31,8 +31,20 @@
         return error
     }
 
+    /**
+     * Asserts that the flow fails with an ApiException carrying [code], and that the failure raised
+     * exactly one toast reading [toast], or no toast at all when [toast] is null. Toasts shown
+     * before the call do not count.
+     */
+    private fun Flow<*>.assertFails(code: Int, toast: String?) {
+        val before = ShadowToast.shownToastCount()
+        assertEquals(code, (failure() as ApiException).code)
+        assertEquals(if (toast == null) 0 else 1, ShadowToast.shownToastCount() - before)
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun callsEmitServerData_failureCodeErrorsAndToastsUnlessShowErrorOff() {
+    fun callsEmitServerData_failureCodeErrorsAndToasts() {
         // wx_register has two entries: one chosen when the code is "good", and an error entry with
         // code 500 that the "bad" code gets.
         val server = AppTestKit.serve("""{
@@ -53,16 +65,28 @@
             // The last request's parameters show that the code was sent as "code".
             assertEquals("good", server.requests.last().second["code"])
             // The ApiException carries the server's code, 500, and its message becomes the toast.
-            assertEquals(500, (repo.wechatLogin("bad").failure() as ApiException).code)
-            assertEquals("授权码无效", ShadowToast.getTextOfLatestToast())
+            repo.wechatLogin("bad").assertFails(500, "授权码无效")
         } finally {
             server.stop()
         }
-        val quiet = AppTestKit.serve("""{"/app/api/v1/config/app_update": {"code": 403, "msg": "quiet"}}""")
-        assertTrue(JsbRepository().appCheckVersion(showError = false).failure() is ApiException)
-        // The latest toast is still the earlier message, so showError = false raised no toast of
-        // its own.
-        assertEquals("授权码无效", ShadowToast.getTextOfLatestToast())
-        quiet.stop()
+    }
+
+    @Test
+    fun failingCalls_errorWithOwnCode_versionCheckToastsOnlyWithShowErrorOn() {
+        // Every path fails with a different code, so a call that used the wrong path would show.
+        val server = AppTestKit.serve("""{
+            "/app/api/v1/config/app_update": {"code": 403, "msg": "no update"},
+            "/app/api/v1/config/share_back_img": {"code": 501, "msg": "no image"},
+            "/app/api/v1/config/invite_url": {"code": 502, "msg": "no invite"}}""")
+        try {
+            val repo = JsbRepository()
+            // The same failure, with only showError deciding whether its message is shown.
+            repo.appCheckVersion(showError = false).assertFails(403, null)
+            repo.appCheckVersion(showError = true).assertFails(403, "no update")
+            assertEquals(501, (repo.fetchShareBgUrls().failure() as ApiException).code)
+            assertEquals(502, (repo.fetchShareInviteConfig().failure() as ApiException).code)
+        } finally {
+            server.stop()
+        }
     }
 }
